The investment net-buy/net-sell strategy screen repeats itself in ways that make it easy to break. The argument keys are typed out once where they are written and again where they are read. The same radio group and input lookups recur across several methods, and the confirm handler has two near-identical statements for colouring the hint, around a bare 20. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is, including the stored argument keys, the hint colours and when a strategy is emitted.

The fragment states several facts more than once, and nothing ties the copies together. The strings "BundleKey:Id" and "BundleKey:Name" are written in newInstance and typed again in the parameters of the lazy view model. Both reads end in an empty-string fallback, so a typo in either copy would raise no error. The view model would simply receive an empty code or name, and the cause would be hard to spot from the screen.

The view lookups have the same problem on a smaller scale. The radio group is found by id in onSupportVisible to clear it, and again in the observer that checks a button. The input view is found in onSupportVisible for its valueSubject, in the volume observer for setting value, and in the confirm handler for reading value. Each call spells out the type and the id, which hides the short action that follows.

The confirm handler is the part I most want to simplify. Both branches find tv_hint_input and call setTextColor, and they differ only in the colour resource. The one real difference, that only the else branch calls finishModify.onNext, sits at the end of a block that otherwise repeats its neighbour. The limit 20 is also a bare number inside the condition, so a reader has to work out what it means.

For the keys I want private constants in the companion object, used by both the writer and the reader. The string values must stay exactly as they are. MonitorEditorFragment creates this fragment through newInstance, but it also looks up an existing child by class, so a fragment restored with an older arguments Bundle is probably a real case. Keeping the strings means such a Bundle still reads correctly. While I am there, newInstance can build the arguments inside apply and return the fragment directly, which makes both local variables unnecessary.

For the views I prefer two private nullable properties with getters, operatorRadioGroup and volumeInputView, which search the current view on every read. Storing the views in lateinit fields would save a few searches, but a field can outlive the view it came from, and the fragment would then need code to reset it. A getter keeps today's timing: the lookup happens at the moment of use, and the result is null when the fragment has no view. The cost is one findViewById per use, which is what the present lines already pay.

Null handling has to survive this unchanged. Clearing the group, checking a button and setting the volume all use safe calls today, so they remain silent when the view is missing. The call to viewModel.onVisible uses a forced unwrap, and I keep it on volumeInputView, so an absent view still fails there instead of being skipped. The confirm handler also unwraps, and it continues to do so for both the input and the hint. The confirm button itself must still be found through itemView, because the listeners are probably attached before the fragment's view property is set, and the new getters would return null at that point.

In the confirm handler I compute one boolean, whether the entered value is at least MIN_INPUT_VALUE, and use it twice: first to pick the colour, then to decide whether to emit. The present condition is value < 20 for the rejecting branch, so the accepting condition has to be value >= 20 and not value > 20. The input is read once per press, and the colour is still set before finishModify emits, so a subscriber that reacts synchronously sees the same order as now.

Two inputs show the equivalence. With 19 entered, the present test 19 < 20 is true, so the hint gets red_ee5142 and nothing is emitted. Under the new lines 19 >= 20 is false, which selects red_ee5142 and skips onNext. With 20 entered, 20 < 20 is false, so the hint gets color_gray_9a9a9a and operatorStrategy is emitted. Under the new lines 20 >= 20 is true, with the same colour and the same emission.

I leave two things alone on purpose. The single-argument resources.getColor stays, because replacing it is a separate question from duplication. The observers keep their it?.let form, since a generic helper for them would depend on how the view model declares the nullability of its LiveData types, and that would need checking first. Only the lookups inside two of them get shorter.

A test should pin down the boundary: a confirm press at 19 emits nothing and turns the hint red, while a press at 20 emits once and turns it gray. A second test should call newInstance and assert that the arguments contain the symbol code under the literal "BundleKey:Id", and an empty string under "BundleKey:Name" when no symbol matches. Using the literals there matters, because a test written against the constants would not notice a changed key.

@@ -55,25 +55,41 @@
         getViewModel<StrategyInvestmentViewModel> {
             parametersOf(
                 requireActivity().application,
-                arguments?.getString("BundleKey:Id") ?: "",
-                arguments?.getString("BundleKey:Name") ?: "",
+                arguments?.getString(BUNDLE_KEY_ID) ?: "",
+                arguments?.getString(BUNDLE_KEY_NAME) ?: "",
                 strategySubject
             )
         }
     }
 
+    /**
+     * Looked up on every read, so it is null while the fragment has no view.
+     */
+    private val operatorRadioGroup: RadioGroup?
+        get() = view?.findViewById<RadioGroup>(R.id.buy_or_sell_radioGroup)
+
+    /**
+     * Looked up on every read, so it is null while the fragment has no view.
+     */
+    private val volumeInputView: IntegerInputView?
+        get() = view?.findViewById<IntegerInputView>(R.id.input_view)
+
     companion object {
+        private const val BUNDLE_KEY_ID = "BundleKey:Id"
+        private const val BUNDLE_KEY_NAME = "BundleKey:Name"
+
+        // The smallest entered value that a confirm press accepts.
+        private const val MIN_INPUT_VALUE = 20
+
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyInvestmentFragment {
-            val detailFragment = StrategyInvestmentFragment()
-            val bundle = Bundle().apply {
-                putString("BundleKey:Id", symbolCode)
-                // The name falls back to an empty string when no symbol matches the code.
-                putString("BundleKey:Name", SymbolService.getSymbol(symbolCode)?.name?:"")
+            return StrategyInvestmentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(BUNDLE_KEY_ID, symbolCode)
+                    // The name falls back to an empty string when no symbol matches the code.
+                    putString(BUNDLE_KEY_NAME, SymbolService.getSymbol(symbolCode)?.name?:"")
+                }
             }
-            detailFragment.arguments = bundle
-
-            return detailFragment
         }
     }
 
@@ -101,10 +117,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         //Set default status.
-        this.view?.findViewById<RadioGroup>(R.id.buy_or_sell_radioGroup)?.clearCheck()
+        operatorRadioGroup?.clearCheck()
         // The radio group is cleared before the view model starts; the forced unwrap fails if the
         // view or input_view is absent.
-        viewModel.onVisible(this.view?.findViewById<IntegerInputView>(R.id.input_view)!!.valueSubject)
+        viewModel.onVisible(volumeInputView!!.valueSubject)
     }
 
     override fun onSupportInvisible() {
@@ -121,7 +137,7 @@
         // Null values are ignored by every observer here.
         viewModel.liveDataCheckedRadioId.observe(viewLifecycleOwner, Observer {
             it?.let { checkedId ->
-                this.view?.findViewById<RadioGroup>(R.id.buy_or_sell_radioGroup)?.check(checkedId)
+                operatorRadioGroup?.check(checkedId)
             }
         })
 
@@ -134,7 +150,7 @@
         // This observer reads liveDataInitVolume, the initial value for the input.
         viewModel.liveDataInitVolume.observe(viewLifecycleOwner, Observer {
             it?.let { volume ->
-                this.view?.findViewById<IntegerInputView>(R.id.input_view)?.value = volume
+                volumeInputView?.value = volume
             }
         })
     }
@@ -150,14 +166,10 @@
         itemView.findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
             // With 15 entered the hint turns red and nothing is sent; with 25 it turns gray and
             // operatorStrategy goes out on finishModify.
-            if (view!!.findViewById<IntegerInputView>(R.id.input_view).value < 20) {
-                view!!.findViewById<TextView>(R.id.tv_hint_input).setTextColor(
-                    resources.getColor(
-                        R.color.red_ee5142
-                    )
-                )
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(R.color.color_gray_9a9a9a))
+            val isAccepted = volumeInputView!!.value >= MIN_INPUT_VALUE
+            val hintColorId = if (isAccepted) R.color.color_gray_9a9a9a else R.color.red_ee5142
+            view!!.findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(hintColorId))
+            if (isAccepted) {
                 finishModify.onNext(viewModel.operatorStrategy)
             }
         }
